The activity table's selection can only be set by row number. A caller that holds a transaction document has to work out its row itself, against a history shown in reverse. Let callers look up the row of a given transaction and select it directly. If the transaction is missing or null, the selection should be cleared and the caller told, so a wrong row is never highlighted.

The model keeps its selection as a bare index: the present setter stores `selectedRow = row` and then fires the matching document on `dataEvents`. Listeners therefore receive a `TransactionDocument`, but nothing takes one back. Code that has kept a document and wants to select it again must first turn it into a row number. `getTransactions()` is not public, so code in another package cannot search that list, and it would have to know that the rows run opposite to the session history.

That conversion is easy to get wrong. Take a history of A, B, C. The reversed list reads C, B, A, so A sits at row 2, while its position in the history is 0. A caller that passes the history position to `setSelectedRow` today selects C and gets C fired on `dataEvents`. With the lookup in the model, asking for A gives 2, and selecting A stores 2 and fires A. If D is then appended to the history, the reversed list reads D, C, B, A and the same lookup gives 3, whereas a remembered row 2 now means B.

I put the lookup in a small public method beside `getTransactions()`, because that method already wraps the current history in a new `ReversedList` on each call. Searching it with `indexOf` gives a row number directly, with no arithmetic on sizes, and the answer reflects the history at that moment. I considered remembering the document instead of the index, but other code reads `selectedRow` as a number: `SelectionResetListener` compares it with the row count. Changing what is stored would reach beyond this need, so the index stays and the new selection method goes through `setSelectedRow`, which keeps a single place that stores the value and fires the event.

The awkward case is a transaction that is no longer in the history. Throwing would punish a caller who has merely held a document too long, and leaving the old selection would show something that was not asked for. `indexOf` already answers -1 there, and -1 is the value `SelectionResetListener` passes to clear the selection, so clearing follows naturally and fires null. I return a boolean so the caller can tell the two outcomes apart. A null argument is answered with -1 before the list is searched, so passing back the null that listeners get for an empty selection simply clears it again. Matching follows `equals`, and if equal entries occur twice the lowest row wins.

A test should pin down the rows for A, B and C, and the shift after D is appended. It should also check that selecting A fires A once and returns true, and that an absent document and null each return false, leave nothing selected and fire null. Selecting by row keeps its present behaviour, since its body needs no change. I assume the displayed rows and the reversed history always have the same length, which is probably so but worth checking in the same test.

@@ -45,6 +45,19 @@
         return rows;
     }
 
+    /**
+     * Finds the row that shows the given transaction, so that a caller holding a document need not
+     * know that the rows run in reverse. The answer holds only until the history changes.
+     *
+     * @param transaction the transaction to look for, may be null
+     * @return the row index, or -1 if the transaction is null or not in the history. If it occurs
+     *         more than once, the lowest row is returned.
+     */
+    public int getRowOf(final TransactionDocument transaction) {
+        return transaction == null ? -1
+                : getTransactions().indexOf(transaction);
+    }
+
     final List getTransactions() {
         // Wrapped in a new ReversedList on every call, so row indexes are read against the history
         // as it is at that moment.
@@ -60,6 +73,20 @@
 
         selectedRow = row;
         dataEvents.fire(getSelectedTransaction());
+    }
+
+    /**
+     * Selects the row that shows the given transaction. If there is no such row, the selection is
+     * cleared, so that no other transaction stays selected in its place. Either way dataEvents
+     * fires, as it does for setSelectedRow.
+     *
+     * @param transaction the transaction to select, or null to clear the selection
+     * @return true if the transaction was found, false if the selection was cleared
+     */
+    public boolean selectTransaction(final TransactionDocument transaction) {
+        final int row = getRowOf(transaction);
+        setSelectedRow(row);
+        return row != -1;
     }
 
     public ListenerRegistry getRowEvents() {
